The product detail screen crashes on data it should be able to absorb. If the intent's MCD_PID is missing, is not a number or names an unknown product, onResume throws. The same happens when the product has no "description_app", when its title has a broken percent escape, or when an extra id is not a number. A tap also crashes if the tapped tab or item cannot be matched to a view, or if the chosen group product has no small image. The screen should close when it has no product to show, skip bad entries, and ignore taps it cannot place.

This screen is built around one product that loadProduct takes from the intent. It reads MCD_PID as a string and passes it straight to Integer.parseInt. A missing extra reaches parseInt as null, and a value like "abc" is not a number, so both throw NumberFormatException from onResume. A numeric id that productManager does not know does not throw there. Instead, product becomes null and the trackScreen call two lines later fails on product.getValueOrNull("title"). There is one more route to a null product. The comment at the top of loadProduct says the first resume must come with extras. If it does not, showProduct(product) is called with null. Every one of these paths kills the activity inside onResume, and the user gets nothing useful in return.

For loadProduct I want every way of ending up without a product to close the screen. With MCD_PID "abc", parseInt throws today. With "999" and no such product, the title lookup in trackScreen throws today. Under the new code, parseInt sits in a try that catches NumberFormatException, and a null result from getProductById is handled the same way as a parse failure. Both call finish() and return before product, cosaTiVaHeader or the tracking call are touched. Integer.parseInt(null) also throws NumberFormatException, so a missing MCD_PID goes down the same path without a separate branch. After the extras block I add one more check: if product is still null because no intent has named one yet, the screen finishes and returns as well. Because of that return, showProduct never receives null and the cosaTiVaHeader test below it never sees null. That matters because that test unboxes a Boolean.

I also considered a second behaviour. When a bad intent arrives through onNewIntent after a good product has been shown, the screen could keep showing the old product. I decided against it. The user asked for something different, and quietly showing the previous product would be misleading. Closing the screen is the honest outcome. I also leave out a toast. No message resource exists for this case, and the task is about not crashing, not about new wording.

showProduct has two weak reads of product data. The description is cast and then isEmpty() is called on it with no null check, and a comment even states that the JSON must carry "description_app". The title goes through URLDecoder.decode. That throws NullPointerException for a missing title and IllegalArgumentException for a malformed escape. For example, a title of "50%" or "100% %zz" makes decode throw. I read the description into a local, and a missing or empty value now leaves the view's text as it was. I update the comment to say so. The title is read into a local, a null becomes empty text, and decode runs inside a try. If it throws IllegalArgumentException, the raw title is kept. So "50%" is now shown as "50%" instead of crashing the whole screen. A well-formed encoded title decodes exactly as it does now.

populateExtras parses each entry of an extras array with Integer.parseInt(tabExtras.optString(x)). Take extras_id ["12", "x"]. Today, "12" is processed and then "x" throws NumberFormatException. Because showRelatedTabs calls populateExtras(true) at the end, that failure happens on every resume and every size change. Under the new code, an unparsable entry is caught and skipped with continue, just as an id unknown to productManager is already skipped. Product 12 is still listed, and hasItems still turns true because of it. The continue sits inside the inner loop over extras, so the notifyDataSetChanged call in the outer group loop still runs when the strip is being drawn.

The rest of the changes are in onItem, and all of them concern findTabView. Its comment already says it returns null when no child matches. It only walks container.getChildCount() children and relies on child i matching adapter item i. If the children have not caught up with the adapter, for instance right after a rebuild, the lookup can come back null. Every caller then dereferences the result at once.

For the group tab branch, the current code first repaints every tab gray, then calls findTabView, and only then sets the white background. A null at that point would leave every tab gray and then crash. I move the lookup to the top of the branch and return when it finds nothing. The tabs, the selector, extrasLocked and the item strip are then all left as they were. The existing loop and the white background follow unchanged. The extras tab branch gets the same reordering inside its hasExtras check. Looking the view up first is better than testing for null after the repaint. Testing afterwards would avoid the crash but still leave the bar with no active tab.

For a tapped extra, the toggle in selectedExtras and the check mark on the view have to move together. If the view is missing and the map is updated anyway, the count on the extras tab would no longer match the marks. So I return before the toggle when container is null. Nothing is selected, nothing is drawn, and updateExtraTabs is not called.

The group product branch has the same issue with findTabView(...).setBackgroundResource, so I look the tapped view up first there too. If it is missing, the choice of the group is not changed. That keeps selectedTabs from pointing at a product the strip does not show as chosen. The same branch has a second fault. It calls toString() on the "url" value of the item's "imamg" entry. buildInnerItem always adds that entry with the small image URL, and getProductImageBySize can return null, as showProduct's own null check assumes. ContentParser.findValue probably hands that null back. If so, tapping a group product with no small image throws before selectedTabs.put runs. That means the choice is lost as well as the screen. Now the value is kept as an Object, and setImageURL is called only when the URL is present and the tabImg view is found. The tab keeps its previous picture, and the code goes on to record the choice and recalculate extras as before.

I do not add bounds checks inside findTabView itself. Comparing against the adapter's size would need a call this class does not make anywhere. Handling the null return at each call site is enough, because that is where the damage happens. The uids that onItem parses back with Integer.parseInt are built by this class from integer ids, so they are not external input and stay as they are.

Nothing changes for a valid product. The same intent extras are read, the same tracking string is sent, and sizes, tabs, extras and the love list behave as before. The navigation handlers InfoNutrizionali and searchButtonClick are untouched, so the existing test calls on them still behave the same. That test probably starts the activity with a valid MCD_PID, since today a missing one would already crash in onResume.

A test should start the screen with MCD_PID "abc", with an unknown numeric id, and with no extras at all, and check that the activity is finishing rather than crashing. It should load a product whose title contains a broken escape, or that lacks "description_app", and check that the screen comes up with the raw title. It should give one related entry extras_id containing a non-numeric string next to a valid id, and check that the extras tab still lights up and lists only the valid product. Finally, it should tap a group product that has no small image and confirm through addToListClick that its id is among the collected ids.

@@ -259,7 +259,15 @@
             JSONArray tabExtras = extrasById.get(Integer.parseInt(target));
             if (tabExtras != null) {
                 for (int x = 0; x < tabExtras.length(); x++) {
-                    Integer extraId = Integer.parseInt(tabExtras.optString(x));
+                    // An entry that is not a number names no product, so it is skipped like an id
+                    // unknown to productManager instead of ending the whole screen.
+                    Integer extraId;
+                    try {
+                        extraId = Integer.parseInt(tabExtras.optString(x));
+                    }
+                    catch (NumberFormatException e) {
+                        continue;
+                    }
                     JsonWrapper product = productManager.getProductById(extraId);
                     if (product != null) {
                         // An extra is shown checked when its id is already a key of
@@ -300,16 +308,27 @@
         // May be null; the image view is then left as it was, while the title is always replaced.
         String imgurl = ProductManager.getProductImageBySize(content, "big");
 
-        ((TextView) findViewById(R.id.product_title)).setText(Html.fromHtml(URLDecoder.decode((String) content.getValueOrNull("title"))));
+        // A missing title shows as empty text, and one with a broken escape is shown undecoded.
+        String title = (String) content.getValueOrNull("title");
+        if (title == null) {
+            title = "";
+        }
+        try {
+            title = URLDecoder.decode(title);
+        }
+        catch (IllegalArgumentException e) {
+            // keep the title as it came
+        }
+        ((TextView) findViewById(R.id.product_title)).setText(Html.fromHtml(title));
         if (imgurl != null) {
             ((ImageLoaderView) findViewById(R.id.prod_img_linked)).setImageURL(imgurl);
         }
 
-        // The description is read without a null check, so the product JSON must carry
-        // "description_app"; an empty one leaves the view's text as it was.
-        if (!((String) content.getValueOrNull("description_app")).isEmpty()) {
+        // A missing or empty "description_app" leaves the view's text as it was.
+        String description = (String) content.getValueOrNull("description_app");
+        if (description != null && !description.isEmpty()) {
             ((TextView) findViewById(R.id.product_description)).setText(
-                    Html.fromHtml((String) content.getValueOrNull("description_app")).toString()
+                    Html.fromHtml(description).toString()
             );
         }
 
@@ -526,13 +545,23 @@
      * Load the product passed in the intent and refresh the detail view.
      */
     private void loadProduct() {
-        // Without extras, the product loaded before is shown again, so the first resume must come
-        // with an intent carrying MCD_PID.
+        // Without extras, the product loaded before is shown again.
         if (getIntent().getExtras() != null) {
             String pid = getIntent().getExtras().getString("MCD_PID");
-            // MCD_PID is a string that is parsed to an int; a value that is not a number throws
-            // NumberFormatException here.
-            product = productManager.getProductById(Integer.parseInt(pid));
+            // MCD_PID is a string that is parsed to an int; a missing value, one that is not a
+            // number or one that names no known product closes the screen instead of crashing.
+            JsonWrapper requested;
+            try {
+                requested = productManager.getProductById(Integer.parseInt(pid));
+            }
+            catch (NumberFormatException e) {
+                requested = null;
+            }
+            if (requested == null) {
+                finish();
+                return;
+            }
+            product = requested;
             cosaTiVaHeader = getIntent().getExtras().getBoolean("CTV_HEADER", false);
 
             // Track screen view
@@ -540,6 +569,12 @@
                 (String) product.getValueOrNull("title") +
                     (cosaTiVaHeader ? " - da Cosa ti va" : "")
             );
+        }
+
+        // If no intent has named a product yet there is nothing to show, so the screen closes.
+        if (product == null) {
+            finish();
+            return;
         }
 
         // showProduct keeps selectedSizeIndex, so a resume after onClick keeps the chosen size,
@@ -625,6 +660,13 @@
         // Clicks on group tabs carry ctype "tab", the extras tab carries "extra", and strip items
         // carry "inner", which falls to the last branch.
         if (ContentParser.findValue("ctype", item.getValuesFor("payload")).equals("tab")) {
+            // The clicked tab is looked up before any tab is restyled, so a click whose view is
+            // not found leaves the tabs, the selector and the item strip as they are.
+            ViewGroup container = findTabView(tabsAdapter, tabWrapper, item);
+            if (container == null) {
+                return;
+            }
+
             for(int i = 0; i < tabWrapper.getChildCount(); i++) {
                 BindingItem node = (BindingItem) tabsAdapter.getItem(i);
                 // Every tab goes back to gray, except the extras tab without extras, which gets
@@ -637,7 +679,6 @@
                 }
             }
 
-            ViewGroup container = findTabView(tabsAdapter, tabWrapper, item);
             container.setBackgroundResource(R.drawable.gray_border_left_white_bg);
 
             // Find current position and move selector
@@ -680,11 +721,17 @@
             // Without extras, a click on the extras tab does nothing, so it cannot become the
             // active tab.
             if (hasExtras) {
+                // Looked up first, like a group tab, so a click whose view is not found changes
+                // nothing.
+                ViewGroup container = findTabView(tabsAdapter, tabWrapper, item);
+                if (container == null) {
+                    return;
+                }
+
                 for(int i = 0; i < tabWrapper.getChildCount(); i++) {
                     tabWrapper.getChildAt(i).setBackgroundResource(R.drawable.gray_border_left_gray_bg);
                 }
 
-                ViewGroup container = findTabView(tabsAdapter, tabWrapper, item);
                 container.setBackgroundResource(R.drawable.gray_border_left_white_bg);
 
                 // Find current position and move selector
@@ -708,6 +755,11 @@
             String uid = ContentParser.findValue("uid", item.getValuesFor("payload")).toString();
             if (parentId.equals(noParentId.toString())) {
                 ViewGroup container = findTabView(productsAdapter, tabScrollView.container, item);
+                // An item whose view is not found is left unchanged, so the chosen extras never
+                // differ from the check marks shown.
+                if (container == null) {
+                    return;
+                }
                 // Toggles the extra: a second tap on the same extra removes it. The value stored
                 // is the parent marker, which nothing reads back.
                 if (selectedExtras.indexOfKey(Integer.parseInt(uid)) >= 0) {
@@ -730,10 +782,16 @@
             else {
                 // Only one product per group is chosen, so every item loses the white background
                 // before the tapped one gets it.
+                // The tapped item is looked up first, so a click whose view is not found changes
+                // neither the backgrounds nor the choice of its group.
+                ViewGroup picked = findTabView(productsAdapter, tabScrollView.container, item);
+                if (picked == null) {
+                    return;
+                }
                 for (int i = 0; i < tabScrollView.container.getChildCount(); i++) {
                     tabScrollView.container.getChildAt(i).setBackgroundResource(R.color.gray_product_bg);
                 }
-                findTabView(productsAdapter, tabScrollView.container, item).setBackgroundResource(R.color.bck_abs_white);
+                picked.setBackgroundResource(R.color.bck_abs_white);
 
                 int i = 0;
                 while (i < tabWrapper.getChildCount()) {
@@ -741,9 +799,13 @@
                     if (ContentParser.findValue("ctype", node.getValuesFor("payload")).equals("tab")) {
                         String nodeId = ContentParser.findValue("uid", node.getValuesFor("payload")).toString();
                         if (nodeId.equals(parentId)) {
-                            String imgurl = ContentParser.findValue("url", item.getValuesFor("imamg")).toString();
-                            ((ImageLoaderView) tabWrapper.getChildAt(i).findViewWithTag("tabImg"))
-                                    .setImageURL(imgurl);
+                            // A product without a small image keeps the tab image it has, instead
+                            // of failing before the choice is recorded.
+                            Object imgurl = ContentParser.findValue("url", item.getValuesFor("imamg"));
+                            ImageLoaderView tabImg = (ImageLoaderView) tabWrapper.getChildAt(i).findViewWithTag("tabImg");
+                            if (imgurl != null && tabImg != null) {
+                                tabImg.setImageURL(imgurl.toString());
+                            }
 
                             // Checks the product picked before it is replaced: if either the new
                             // or the old choice has extras, the offer of extras changes, so they
